PortfolioCard draws a button even when its label is empty or only whitespace, so the user sees an unlabelled button that can still be tapped. A button without a readable label should not appear. If only one of two buttons has a label, it should take the full width. If neither has one, the button section should leave no trace. Labelled buttons must look and behave as today.

CardButton passes whatever text it receives straight to ButtonNew, and nothing on the way asks whether that text is readable. OneButton and TwoButtons both go through this helper, so a blank label ends up as a button with no caption. The state depends only on the enabled flag, so such a button is ENABLED whenever the caller says so, and its onClick is still wired. The user is offered an action with no hint of what it does.

Take TwoButtons with leftText "" and rightText "Buy", both enabled. Today the Row holds two buttons of weight 1f each, so an empty SECONDARY button occupies half of the width left after spacing, and "Buy" is squeezed into the other half. With the new code only "Buy" is emitted, and as the sole weighted child of the Row it receives the whole width. A OneButton whose text is " " gives a blank full-width PRIMARY button today and gives nothing afterwards.

I put the check in CardButton because all three button calls pass through it, so one early return covers the single button and both sides of the pair. The helper has an expression body now, so it needs a block body to return early. I considered showing a blank button as DISABLED, but that still leaves an unexplained shape on the card. Rejecting blank text with an exception would be too harsh, since a missing label is probably a data problem and should not take down the whole screen.

The helper alone is not enough when both labels are blank. The Row would still be emitted with no children, and the layout around it would count it as a child and probably put spacing before it. The TwoButtons branch therefore checks that at least one label is not blank before it emits the Row. OneButton needs no such guard, because a CardButton that returns early emits no layout at all. When one button of a pair remains, it keeps its own style: a lone left button stays SECONDARY. Promoting it to PRIMARY would change the emphasis the caller chose by using the left slot. The comment about the equal split holds only when both labels are present, so it has to say so.

Tests should pin down a blank OneButton emitting no button, a pair with only the left or only the right label giving one full-width button that still fires its own click, and a pair with two blank labels adding no height to the card. A pair with two real labels should still split the row equally, with the left button SECONDARY and the right one PRIMARY. I use isBlank rather than isEmpty, so a label made only of spaces is treated the same way as an empty one.

@@ -53,13 +53,18 @@
             is PortfolioCard.Buttons.OneButton -> CardButton(
                 buttons.text, ButtonNew.Style.PRIMARY, buttons.enabled, buttons.onClick, Modifier.fillMaxWidth(),
             )
-            is PortfolioCard.Buttons.TwoButtons -> Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
-            ) {
-                // With two buttons, each takes weight 1f and they split the row width equally. The
-                // left button is always secondary and the right one primary.
-                CardButton(buttons.leftText, ButtonNew.Style.SECONDARY, buttons.leftEnabled, buttons.leftClick, Modifier.weight(1f))
-                CardButton(buttons.rightText, ButtonNew.Style.PRIMARY, buttons.rightEnabled, buttons.rightClick, Modifier.weight(1f))
+            // An empty Row would still count as a child of the card, so it is left out when neither
+            // button has a label.
+            is PortfolioCard.Buttons.TwoButtons -> if (buttons.leftText.isNotBlank() || buttons.rightText.isNotBlank()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
+                ) {
+                    // With two labelled buttons, each takes weight 1f and they split the row width
+                    // equally. If one label is blank, the other button gets the whole width. The
+                    // left button is always secondary and the right one primary.
+                    CardButton(buttons.leftText, ButtonNew.Style.SECONDARY, buttons.leftEnabled, buttons.leftClick, Modifier.weight(1f))
+                    CardButton(buttons.rightText, ButtonNew.Style.PRIMARY, buttons.rightEnabled, buttons.rightClick, Modifier.weight(1f))
+                }
             }
         }
     }
@@ -67,9 +72,12 @@
 
 /**
  * The size is fixed at M. The enabled flag maps to ButtonNew's ENABLED or DISABLED state.
+ * A blank text emits nothing, because a button without a label does not tell the user what it does.
  */
 @Composable
-private fun CardButton(text: String, style: ButtonNew.Style, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) =
+private fun CardButton(text: String, style: ButtonNew.Style, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    if (text.isBlank()) return
+
     ButtonNew(
         text = text,
         style = style,
@@ -78,3 +86,4 @@
         modifier = modifier,
         state = if (enabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
     )
+}
